A card's colors, shadow, ripple speed and dark-to-light direction can only come from styled attributes when the view is created. Code that builds a card at runtime, or wants to restyle one in response to state (a selected card or a theme switch), has no way to change them afterwards. The card should let callers read and change each of these five settings at any time. It should redraw with the new look, and a ripple that is already fading should not flash. A non-positive speed should be rejected, because the fill would never finish.

Today `FrameCard` reads five settings in `init`: `background`, `foreground`, `shadow`, `speed` and `darkToLight`. It reads them from the `CardView` styleable, with fallbacks to `R.style.CardView` and some color resources. `initPaint` then copies them into the three paints. After construction nothing in the class writes those fields again. The only way to get a differently colored card is to inflate one with other attributes. The test code already builds cards several times with different color pairs (dark/light, teal/green) purely through attribute sets, which shows how awkward that is. A caller holding a live card cannot restyle it.

What I want is a getter and setter for each of the five settings. Each color and direction setter stores the value and pushes it into the paints so the next frame shows it. I keep the names clear of what `RelativeLayout` already has. `View` owns `setBackgroundColor` and `setForeground(Drawable)`, and newer platforms add shadow-color setters. So the color methods become `setCardBackgroundColor`, `setCardForegroundColor` and `setCardShadowColor`, with matching getters. Speed and direction get `setSpeed`/`getSpeed` and `setDarkToLight`/`isDarkToLight`, mirroring the `cv_speed` and `cv_dark_to_light` attributes. The package-private `darkToLight` field keeps its name.

The middle overlay color is computed in two places. `initPaint` and the `ANIMATE_FILL` branch of `onDraw` both do the same `darkToLight ? darkerColor(foreground, background) : darkerColor(background, foreground)` choice. Once the direction can flip at runtime, a third copy would invite drift, so I pull it into one private `middleColor()` used by both. For a background of (200,200,200) and a foreground of (100,100,100), the method gives (150,150,150) when `darkToLight` is false. After `setDarkToLight(true)` it gives `darkerColor(foreground, background)`. There the difference is −100, halved to 50, and 100−50 leaves (50,50,50). That matches the examples in the `darkerColor` doc.

The real design question is what a color change does to an animation in progress. In `ANIMATE_FILL`, `onDraw` already resets `bgMiddlePain` and `fgPaint` from the fields every frame, because a previous flush lowered their alpha. A change during a fill is therefore picked up on the next frame either way. In `CLICKED`, nothing is invalidated, and the circle is drawn with `fgPaint` as it stands. So the setter has to update `fgPaint` itself and request a redraw, or the held card keeps the old color.

`ANIMATE_FLUSH` is the awkward case. There, each frame lowers the alpha of both overlay paints by 10, starting from whatever alpha they have. If a setter reset them to the fully opaque new colors midway, the fading overlay would jump back to full strength and then fade again. That shows as a flash. So `initPaint` keeps setting the base paint unconditionally: its shadow layer and background color never fade. It writes the two overlay paints only when `drawType` is not `ANIMATE_FLUSH`.

Skipping the overlays during a flush loses nothing. The flush ends by setting `IDLE`, which draws no overlay. The next press goes through `ANIMATE_FILL`, which reloads both overlay colors from the fields and so picks up whatever was set during the flush. In `init`, `drawType` is set to `IDLE` just before `initPaint` runs, so construction behaves exactly as before and all three paints are set.

The base paint needs one more step. `init` passes `bgPain` to `setLayerType(LAYER_TYPE_SOFTWARE, bgPain)`, so it also serves as the layer paint. The platform docs ask for the layer paint to be handed over again after it changes. Each color and direction setter therefore goes through a small `applyPaints()` helper that calls `initPaint()` and then re-registers the layer with the same call `init` already makes. It then calls `postInvalidate()`, the redraw call the class already uses everywhere. Re-registering the same layer type should be cheap; the platform probably just updates the paint in that case.

I considered simply calling `init` again from the setters, but it re-reads the styled attributes and would overwrite the very value just set. I also considered recomputing everything inside `onDraw` from the fields on every frame. That would lose the flush fade, which depends on the paints carrying state between frames. The helper keeps the existing split: `init` reads attributes, `initPaint` applies fields to paints, `onDraw` animates.

Speed needs a guard. `ANIMATE_FILL` only moves to `CLICKED` once `currentRadius < size` is false. With a speed of 0 the radius never grows, and a negative speed shrinks it. Either way the branch keeps calling `postInvalidate()` forever and the card never settles, and the flush would never end either. `setSpeed` therefore throws `IllegalArgumentException` unless the value is greater than zero. I write that check as `!(speed > 0)` so NaN is rejected too. A very large speed is harmless: the radius passes `size` in one step, and `CLICKED` clamps it back to `size`. I leave the attribute path in `init` alone. A style that sets `cv_speed` to 0 behaves as it does today; only the new method validates.

A speed change during an animation simply applies to the next step. At the default 0.5 the fill grows 15 px per frame. For a 300×200 card that means `currentRadius` goes from 66 to 366 over 20 steps, and the frame after that switches to `CLICKED`. After `setSpeed(1.0f)` the fill grows 30 px per frame and reaches 366 in 10 steps, and a flush grows 60 px per frame instead of 30. Speed needs no paint work, so `setSpeed` only stores the value and does not redraw.

The class header says the settings come from the styled attributes read in `init`. With setters that is no longer the whole story, so I amend the header to say they can also be changed later. The comment in the fill branch now also explains that changes made during a flush are picked up there. No existing behavior for current callers changes. The three-argument and two-argument constructors and the no-attribute constructor still run `init` the same way. The attribute-built cards in the tests get the same paints as before.

A test should build a card and read back each getter against the attribute values. It should call `setCardForegroundColor` and check that `fgPaint` carries the new color. After `setDarkToLight(true)` on a (200,200,200)/(100,100,100) pair, `bgMiddlePain` should hold (50,50,50). With `drawType` forced to `ANIMATE_FLUSH` and a partially faded `fgPaint`, a foreground change should leave that paint's alpha untouched while updating `bgPain`. A subsequent fill frame should show the new color. Finally, `setSpeed(0f)`, a negative value and NaN should each throw.

@@ -5,7 +5,8 @@
  * grows a circle from the touch point until it covers the card, then holds it (CLICKED). A release
  * or cancel switches to a faster growth that fades both overlay paints, then resets to IDLE.
  * Colors, speed and direction come from the CardView styled attributes read in init, which must
- * run before initPaint so the paints get those colors.
+ * run before initPaint so the paints get those colors. They can be changed later through the
+ * public setters, which apply the new values to the paints and redraw the card.
  */
 package tk.velsato.library.widget;
 
@@ -128,6 +129,115 @@
         b = b < 1 ? b / -2 : b / 2;
 
         return Color.rgb(Math.max(Color.red(colorB) - r, 0), Math.max(Color.green(colorB) - g, 0), Math.max(Color.blue(colorB) - b, 0));
+    }
+
+    /**
+     * Color of the middle overlay layer, lowered from the background or the foreground depending
+     * on darkToLight.
+     */
+    private int middleColor() {
+        return darkToLight ? darkerColor(foreground, background) : darkerColor(background, foreground);
+    }
+
+    /**
+     * @return the color of the card's base rectangle
+     */
+    public int getCardBackgroundColor() {
+        return background;
+    }
+
+    /**
+     * Sets the color of the card's base rectangle, replacing cv_background. The middle overlay
+     * color is derived again from the new value.
+     *
+     * @param color - an ARGB color
+     */
+    public void setCardBackgroundColor(int color) {
+        background = color;
+        applyPaints();
+    }
+
+    /**
+     * @return the color of the ripple circle
+     */
+    public int getCardForegroundColor() {
+        return foreground;
+    }
+
+    /**
+     * Sets the color of the ripple circle, replacing cv_foreground. The middle overlay color is
+     * derived again from the new value.
+     *
+     * @param color - an ARGB color
+     */
+    public void setCardForegroundColor(int color) {
+        foreground = color;
+        applyPaints();
+    }
+
+    /**
+     * @return the color of the shadow around the base rectangle
+     */
+    public int getCardShadowColor() {
+        return shadow;
+    }
+
+    /**
+     * Sets the color of the shadow around the base rectangle, replacing cv_shadow.
+     *
+     * @param color - an ARGB color
+     */
+    public void setCardShadowColor(int color) {
+        shadow = color;
+        applyPaints();
+    }
+
+    /**
+     * @return the ripple speed; the fill grows by speed * 30 px per frame
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the ripple speed, replacing cv_speed. The fill grows by speed * 30 px per frame and a
+     * flush by speed * 60 px. A running animation uses the new speed from its next frame.
+     *
+     * @param speed - must be greater than 0, or the fill would never reach the full size
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * @return whether the middle overlay layer is lowered from the foreground instead of the
+     * background
+     */
+    public boolean isDarkToLight() {
+        return darkToLight;
+    }
+
+    /**
+     * Picks which color is lowered to make the middle overlay layer, replacing cv_dark_to_light.
+     *
+     * @param darkToLight - true to lower the foreground, false to lower the background
+     */
+    public void setDarkToLight(boolean darkToLight) {
+        this.darkToLight = darkToLight;
+        applyPaints();
+    }
+
+    /**
+     * Copies the current settings into the paints and redraws the card.
+     */
+    private void applyPaints() {
+        initPaint();
+        // bgPain is also the layer paint, so it is handed to the layer again after it changes.
+        setLayerType(LAYER_TYPE_SOFTWARE, bgPain);
+        postInvalidate();
     }
 
     @Override
@@ -192,14 +302,12 @@
         bgPain.setShadowLayer(10.0f, 0.0f, 0.0f, shadow);
         bgPain.setColor(background);
 
-        fgPaint.setColor(foreground);
-
-        if (darkToLight) {
-            bgMiddlePain.setColor(darkerColor(foreground, background));
-        } else {
-            bgMiddlePain.setColor(darkerColor(background, foreground));
-        }
-
+        // During a flush the overlay paints are fading, and resetting them would make the overlay
+        // flash. The next fill loads the current colors into them again.
+        if (drawType != DrawTypes.ANIMATE_FLUSH) {
+            fgPaint.setColor(foreground);
+            bgMiddlePain.setColor(middleColor());
+        }
     }
 
     /**
@@ -234,13 +342,9 @@
 
         switch (drawType) {
             case DrawTypes.ANIMATE_FILL:
-                if (darkToLight) {
-                    // Colors are set again here because a flush lowers the alpha of the
-                    // paints.
-                    bgMiddlePain.setColor(darkerColor(foreground, background));
-                } else {
-                    bgMiddlePain.setColor(darkerColor(background, foreground));
-                }
+                // Colors are set again here because a flush lowers the alpha of the paints, and
+                // color changes made during a flush are only applied from here on.
+                bgMiddlePain.setColor(middleColor());
                 fgPaint.setColor(foreground);
                 // At the default speed, 66 grows to 366 in 20 frames, and the frame after that
                 // switches to CLICKED. That CLICKED frame still draws the overlay.
